The password toggle reveals and hides the field's text, but app code has no way to learn that this happened. A screen that wants to react (update a hint, log an analytics event, start a timer that hides the password again, or warn about shoulder-surfing) has to poll the edit text's transformation method or hook the end icon click itself, which replaces the toggle's own behaviour. The delegate should let callers register for, and unregister from, a callback with the new visible or hidden state whenever the toggle changes it. That includes the forced re-masking that happens when the end icon switches away from the toggle.

Today the delegate does three things around the end icon. The click handler installed in setUp reads the cursor end and flips the edit text between a PasswordTransformationMethod and no transformation. It then puts the cursor back. The text watcher resyncs the checked state of endIconView before each text change. The endIconChangedListener puts masking back when the previous icon was END_ICON_PASSWORD_TOGGLE. All three are internal. None of them lets anything outside the class know that the visibility of the text changed.

That gap matters because the click listener slot is already taken. setEndIconOnClickListener is called by setUp. An app that installs its own click listener to notice the reveal replaces the toggle logic, so the text no longer flips. The alternative is to watch the edit text and compare transformation methods. That is fragile, and text watchers are called on every edit, not only when the transformation changes. The delegate is the one place that knows exactly when it shows or hides the text, so it should announce it.

I want a small listener interface nested in the delegate, with one method that receives the layout and a boolean that is true when the text is now shown unmasked. That matches the meaning the class already gives to the checked state of the icon: checked means visible. Callers add and remove listeners through plain add and remove methods, plus a clear method. This mirrors the addOnEditTextAttachedListener and addOnEndIconChangedListener pattern the layout itself uses. The listeners live in a LinkedHashSet. Adding the same listener twice then gives one callback rather than two, and notification order follows registration order. This is the same single-registration concern that the remove-then-add of textWatcher in onEditTextAttached addresses for watchers.

Dispatch iterates over a copy in an ArrayList. A listener that removes itself, for example one that only cares about the first reveal, then does not trip a ConcurrentModificationException partway through notification. The copy is cheap because the set is tiny and the event is a user tap.

There are two places where the delegate changes visibility, and both need to notify. The first is the click handler. I replace the bare if/else with one that also records the resulting state in a local boolean. I call the dispatch after setSelection, so a listener that inspects the edit text sees the final state, cursor included. I compute the state from the branch taken rather than calling hasPasswordTransformation again afterwards. The branch is exactly what was applied, and it avoids a second lookup through textInputLayout.getEditText(). The early return when getEditText() is null stays as it is, so no callback fires when there is nothing to toggle.

The second place is the endIconChangedListener. When the layout switches away from the toggle, the listener forces PasswordTransformationMethod back on. If the text was revealed at that moment, that is a real change from visible to hidden, and a caller tracking visibility would otherwise be left believing the password is still shown. I read whether the edit text currently carries a PasswordTransformationMethod before re-applying it. I only notify with false when it did not. Switching away while the text is already masked changes nothing, so it should not produce a callback. I check the transformation method on the editText taken from the layout argument directly, rather than calling hasPasswordTransformation. That keeps the check on the same object whose transformation is about to be set, and it does not depend on the layout argument and the delegate's field being the same object, although they probably are.

I deliberately do not notify from onEditTextAttached or from the textWatcher. Those resync the icon's checked state with whatever transformation is already there. They do not change visibility, and firing from the watcher would produce a callback on every keystroke. Attaching an edit text is also not something the toggle does. If an app sets the transformation method itself, that is its own change and it already knows about it.

Some concrete values. Take a field holding "secret" that starts masked, with the cursor after 6 characters. Under the present lines, a tap sets the transformation to null and restores the selection to 6, and nothing outside learns of it. Under the new lines the same happens, and then every registered listener is called with the layout and true. A second tap re-applies PasswordTransformationMethod, restores the selection, and the listeners get false. Now suppose the text is revealed and the app sets a different end icon. Today masking comes back silently. With the change, masking comes back and listeners receive false exactly once. If the text was masked when the icon changed, they receive nothing.

Nothing existing changes shape. The three public listener fields keep their names and types. The constructor and setUp keep their signatures, and hasPasswordTransformation is untouched. A delegate with no registered listeners behaves exactly as before, because dispatch over an empty set does nothing. Creating a delegate, calling setUp, attaching the edit text twice and finding textWatcher registered once therefore still holds. The header comment describes the class's behaviour, so I extend it with a sentence about the notification, including the re-mask case. I also add a line beside the re-mask code explaining why it notifies only when the text was visible.

A test should pin down several things. Two clicks produce true then false, in that order, and the cursor position is still restored. Switching the end icon while revealed yields a single false, and switching while masked yields no call. Adding the same listener twice yields one call per change. A removed listener is not called. A listener that removes itself inside its callback neither breaks dispatch nor stops other listeners from being notified for that event. It is also worth asserting that typing into the field, which runs the watcher, produces no callbacks.

@@ -4,7 +4,9 @@
  * PasswordTransformationMethod and no transformation, and registers two layout listeners. The end
  * icon's checked state tracks whether the text is shown unmasked, and it is resynced when an edit
  * text attaches and before every text change. When the layout switches to another end icon,
- * masking is applied again so the text is not left revealed.
+ * masking is applied again so the text is not left revealed. Registered visibility listeners are
+ * told whenever the toggle shows or hides the text, including when switching icons re-masks text
+ * that was visible.
  */
 package unnamed;
 
@@ -18,7 +20,20 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PasswordToggleDelegate extends EndIconDelegate {
+    /** Notified when the password toggle shows or hides the text of the edit text. */
+    public interface OnPasswordVisibilityChangedListener {
+        /** {@code visible} is true when the text is now shown unmasked. */
+        void onPasswordVisibilityChanged(TextInputLayout layout, boolean visible);
+    }
+
+    private final Set<OnPasswordVisibilityChangedListener> visibilityChangedListeners =
+            new LinkedHashSet<>();
+
     public final TextWatcher textWatcher =
             new TextWatcher() {
                 @Override
@@ -58,7 +73,13 @@
                     // Acts only when the icon being replaced was the password toggle, restoring
                     // masking because no control remains to hide the text.
                     if (editText != null && previousIcon == TextInputLayout.END_ICON_PASSWORD_TOGGLE) {
+                        boolean wasVisible =
+                                !(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
                         editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                        // Only a real change from visible to hidden is reported.
+                        if (wasVisible) {
+                            dispatchPasswordVisibilityChanged(false);
+                        }
                     }
                 }
             };
@@ -74,6 +95,27 @@
         EditText editText = textInputLayout.getEditText();
         return editText != null
                 && editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    /** Adding the same listener more than once has no further effect. */
+    public void addOnPasswordVisibilityChangedListener(OnPasswordVisibilityChangedListener listener) {
+        visibilityChangedListeners.add(listener);
+    }
+
+    public void removeOnPasswordVisibilityChangedListener(OnPasswordVisibilityChangedListener listener) {
+        visibilityChangedListeners.remove(listener);
+    }
+
+    public void clearOnPasswordVisibilityChangedListeners() {
+        visibilityChangedListeners.clear();
+    }
+
+    private void dispatchPasswordVisibilityChanged(boolean visible) {
+        // Iterate over a copy so a listener may remove itself while being notified.
+        for (OnPasswordVisibilityChangedListener listener :
+                new ArrayList<>(visibilityChangedListeners)) {
+            listener.onPasswordVisibilityChanged(textInputLayout, visible);
+        }
     }
 
     @Override
@@ -92,13 +134,18 @@
                         // The cursor end is read before the transformation changes, e.g. a cursor
                         // after 5 characters is put back at position 5 afterwards.
                         int selection = editText.getSelectionEnd();
+                        boolean visible;
                         if (hasPasswordTransformation()) {
                             editText.setTransformationMethod(null);
+                            visible = true;
                         } else {
                             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                            visible = false;
                         }
                         // Maintain the cursor location.
                         editText.setSelection(selection);
+                        // Listeners run last so they see the final text and cursor state.
+                        dispatchPasswordVisibilityChanged(visible);
                     }
                 });
         // The attach-time sync and the unmask-on-icon-change behaviour only start once setUp has
